Choosing which labels a project allows only works fully when the setting passed in is the shared Custom or All object itself. If it is a separate instance of one of those kinds, as deserializing a value can produce, the setting is stored but the project's labels are neither restricted nor unrestricted, and nothing signals it. The stored setting and the labels then disagree. Any Custom or All value should have the full effect of the shared object, in both the stored setting and the labels. Any other value should keep being stored with the labels left alone.

The transaction does two things with the setting. It passes this.enableLabels to bloc.repository.setEnableLabels, and then it picks the label change by comparing the same value with EnableLabels.Custom.INSTANCE and EnableLabels.All.INSTANCE through Intrinsics.areEqual. The store comes first and is unconditional, so a value that matches neither comparison is still saved, and the labels stay as they were.

That is reasonable for a value that really is something else, and the comment beside the checks says as much. It is wrong for a value that is Custom or All in every sense except identity. Intrinsics.areEqual delegates to equals, and a plain Kotlin object inherits equals from Object, which means reference equality. I expect that to be the case for these two, though whether either overrides equals still has to be checked. If they do not, a second instance of Custom is not equal to Custom.INSTANCE and falls through both branches in silence.

A second instance is unusual but possible. Java deserialization creates a new object for a singleton unless the class resolves it back to the shared one, and a setting is the sort of value that may be carried through saved state. I do not know that any current path does this. What makes it worth closing is the shape of the failure: no exception, one write done, the other skipped, and a project whose setting says one thing while its labels say another.

Take a separate instance of Custom on a project whose labels are unrestricted. Today the copy goes to setEnableLabels, the comparison with Custom.INSTANCE is false under identity equality, the comparison with All.INSTANCE is false too, and restrictLabels never runs. With the change, the transaction holds Custom.INSTANCE from construction, so setEnableLabels receives the shared object, the first comparison is true, and restrictLabels runs with bloc.restorationId. Passing Custom.INSTANCE itself gives the same calls with the same arguments before and after.

The smallest answer would be to turn the two comparisons into instanceof tests. That repairs the label branch but still sends the copy to setEnableLabels, and if the repository also recognises the setting by comparing with the shared objects, the stored value could go wrong in the same way. I prefer to settle the value once and let both steps use the result. The comparisons can then stay as they are, because by that point a Custom or All value is always the shared object.

The constructor of EnableLabelsTransaction is the right point for this. It is where the value enters the object that does both writes, so no code inside the transaction can see the unsettled one. I keep the conversion in a small private static method, toSharedInstance, on the enclosing class, which the nested class can call. The constructor signatures do not change. SelectTagsBloc builds SetEnableLabelsContinuation with itself, the setting and a null continuation inside withContext on Dispatchers.IO, and that call compiles and behaves as before for the shared objects.

I also considered rejecting whatever matches neither kind. I decide against it, because the present comment describes storing such a value without touching the labels, and a caller may well depend on that for a further kind of setting. Unknown kinds therefore come out of toSharedInstance exactly as they went in. The same holds for null: instanceof is false for it, so it is passed along and whatever the repository does with it today still happens. Neither case belongs to the problem of copies.

Two things do shift in a way that can be noticed. The repository now receives the shared object where it would have received a copy, and the public enableLabels field of the transaction holds the shared object too. Both are intended. The remark about comparing with equals needs a companion sentence saying why equals is enough, and the file's opening comment and the description of the transaction class should mention that copies count as the real thing.

A test should construct the transaction with a second Custom instance, made through reflection or a serialization round trip, and check that setEnableLabels receives Custom.INSTANCE and that restrictLabels follows it. The mirror case for All should end in unrestrictLabels. If another kind of setting exists, one more case should pin that it reaches setEnableLabels as the same reference and that neither label call is made. The two shared objects deserve a case each as well, so the ordinary path stays fixed.

@@ -4,6 +4,8 @@
  * runs invokeSuspend once. That body has no suspending call; it hands EnableLabelsTransaction to
  * the repository's transaction call and returns Unit. The transaction first stores the setting and
  * then restricts or unrestricts the project's labels, so both writes share one transaction call.
+ * A setting that is a separate copy of Custom or All is replaced by the shared object before either
+ * write, so it has the same effect as the shared object.
  */
 package app.project.edit;
 
@@ -48,7 +50,26 @@
         this.enableLabels = enableLabels;
     }
 
-    /** Stores the new setting and then adjusts the project's labels to match it. */
+    /**
+     * Returns the shared object for a Custom or All setting, even when the argument is a separate
+     * copy, as deserialization can produce. With identity equals such a copy matches neither
+     * INSTANCE, and the setting would be stored without adjusting the labels. Every other value,
+     * null included, is returned as it came.
+     */
+    private static EnableLabels toSharedInstance(final EnableLabels enableLabels) {
+        if (enableLabels instanceof EnableLabels.Custom) {
+            return EnableLabels.Custom.INSTANCE;
+        }
+        if (enableLabels instanceof EnableLabels.All) {
+            return EnableLabels.All.INSTANCE;
+        }
+        return enableLabels;
+    }
+
+    /**
+     * Stores the new setting and then adjusts the project's labels to match it. Both steps use the
+     * shared Custom or All object, also when the setting passed in is a copy of one of them.
+     */
     public static final class EnableLabelsTransaction extends Lambda implements Function1 {
         public final SelectTagsBloc bloc;
         public final EnableLabels enableLabels;
@@ -64,8 +85,9 @@
             bloc.repository.setEnableLabels(this.enableLabels, bloc.restorationId);
             EnableLabels labels = this.enableLabels;
             // Both checks compare with equals against the two singleton objects: Custom restricts
-            // the labels and All unrestricts them. Any other EnableLabels value is stored with no
-            // change to the labels.
+            // the labels and All unrestricts them. The constructor has already replaced a copy of
+            // either one with the singleton, so equals is enough here. Any other EnableLabels value
+            // is stored with no change to the labels.
             if (Intrinsics.areEqual(labels, EnableLabels.Custom.INSTANCE)) {
                 bloc.repository.restrictLabels(bloc.restorationId);
             } else if (Intrinsics.areEqual(labels, EnableLabels.All.INSTANCE)) {
@@ -77,7 +99,9 @@
         public EnableLabelsTransaction(SelectTagsBloc bloc, EnableLabels enableLabels) {
             super(1);
             this.bloc = bloc;
-            this.enableLabels = enableLabels;
+            // Settled here, once, so that the stored setting and the label change cannot disagree
+            // about which kind of setting this is.
+            this.enableLabels = toSharedInstance(enableLabels);
         }
     }
 }
